The infinite home listing always asks the server for eight items per request. The value is written in two separate places: once as the request's "limit" and once as the step that advances the offset. Nothing lets whoever creates the home fragment choose a different page size, for example larger pages on tablets or to cut down round trips. Creating the fragment should optionally accept a page size and use it for every page. Invalid values should fall back to today's eight. Existing ways of creating the fragment must behave exactly as they do now.

Today the page size of the infinite listing appears twice in loadNextInventoryApi as an implicit pair. The request parameters carry "limit", "8", and the success callback advances the offset with start += 8. The end-of-list test, total_inventory <= start, depends on both agreeing. Nothing outside the method can influence either number. The only construction path is newInstance(brandName, brandID), which puts "brand_name" and "brand_id" into the arguments bundle.

The gap is that the page size is fixed in code rather than being an option of the fragment. Changing it means touching two literals that must stay in sync, plus several comments that spell out 8 in their examples. If someone bumps the limit and forgets the step, the paging silently breaks. A larger limit with a step of 8 would re-request overlapping items, and a smaller one would skip items.

I want a single pageSize field to drive both the "limit" parameter and the offset step. It should be filled from the fragment arguments under a new "page_size" key. Arguments are the natural carrier here: the class already passes its configuration through a Bundle in newInstance. Arguments also survive fragment recreation, so onCreate can re-read them after a process restore without any extra saved-state handling. A setter called after construction would be lost on recreation, so I prefer arguments over that.

For callers, I keep newInstance(String, long) with the same signature and make it delegate to a new three-argument newInstance that also writes the page size. MainActivity keeps calling newInstance(tag, id) and gets DEFAULT_PAGE_SIZE, which is 8, so today's requests are reproduced exactly. The stored "brand_name" and "brand_id" keys stay untouched. The new constants, DEFAULT_PAGE_SIZE and the ARG_PAGE_SIZE key, sit next to sTAG.

In onCreate, after categoryDatas is loaded, I read the argument. If there are no arguments at all, pageSize keeps its field initializer, DEFAULT_PAGE_SIZE. If the value is missing, getInt returns the default I pass. If it is zero or negative, I fall back to the default. That last guard matters: with a page size of 0, start would never advance, every load-more would fetch offset 0 again, and total_inventory <= start would never become true for a non-empty list, so the footer would keep loading forever. A negative size would move start backwards.

Two things stay exactly as they are. ParentAdapter flips isLoadingApi to false and refills dataList before navigating away, and the restore branch in customOnCreateView compares total_inventory with start. Neither depends on the page size directly, and start is still a multiple of whatever pageSize the fragment was created with. The first-page Retry dialog and the later-page footer error also keep their meaning. A failure still leaves start unchanged, so the next attempt asks for the same offset with the same pageSize.

Here is an example with a total of 20. Under the present code, the requests are start 0, 8 and 16, each with limit 8. After the third response start is 24, and no-more-data is set. With the new code and no page size given, the outcome is identical. With a page size of 10, the requests are start 0 limit 10, then start 10 limit 10. After the second response start becomes 20, 20 <= 20 holds, and the footer shows no more data after two round trips instead of three. With a page size of 0 passed in, the guard turns it into 8 and the sequence matches the present one.

One assumption I cannot fully enforce is that the server honours the limit. If it caps pages below the requested size, start would run ahead of the items actually received and some would be skipped. That risk already exists today with 8; a larger configurable value makes it somewhat more likely, so callers should pick sizes the endpoint accepts. I am not adding an upper bound, because I do not know the server's cap and guessing one would be arbitrary.

The comments need to follow. The file header says pages of eight items and an offset growing by 8. The javadoc on start says each response adds 8. The params example and the step comment in onResponse both use 8. I reword these to refer to the page size, keeping 8 as the default in the worked examples. The restore-path example of start 24 against a total of 20 remains valid, so that one stays.

A test should pin down three things. First, newInstance(name, id) produces requests with "limit" "8" and offsets 0, 8, 16. Second, newInstance(name, id, 10) sends "limit" "10", advances start by 10, and sets no-more-data once start reaches the reported total. Third, a page size of 0 or below behaves like the default. It is also worth checking that the two-argument factory still stores the brand keys unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as an endlessly scrolling list that is fetched from a listing endpoint in
- * pages of eight items. On a fresh load, customOnCreateView builds the RecyclerView and adapter
+ * pages of eight items by default; a different page size can be passed through the fragment
+ * arguments. On a fresh load, customOnCreateView builds the RecyclerView and adapter
  * and requests the first page. When isLoadingApi is false it instead re-adds dataList and rebuilds
  * pagination. The first page also carries home page data, which is used to save the version code
  * and rebuild the local category tables. After that page, a NoPaginate load-more listener requests
- * further pages, with the offset start growing by 8 until it reaches the reported total. The
+ * further pages, with the offset start growing by the page size until it reaches the reported total. The
  * fragment also reloads the cart into the options menu, may open the suggestion screen, and
  * cancels its requests in onDestroy.
  */
@@ -81,14 +82,32 @@
      */
     private static final String sTAG = "tagOne";
     /**
+     * Number of items requested per page when no page size is given in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Arguments key holding the number of items to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * Puts the brand name and id into the arguments bundle under the keys "brand_name" and
-     * "brand_id" before returning the fragment.
+     * "brand_id" before returning the fragment. The listing is fetched in pages of
+     * DEFAULT_PAGE_SIZE items.
      */
     public static final HomeFragment_InfiniteWithSlider newInstance(String brandName, long brandID) {
+        return newInstance(brandName, brandID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String, long), but also stores the number of items to request per page
+     * under the key "page_size". A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final HomeFragment_InfiniteWithSlider newInstance(String brandName, long brandID, int pageSize) {
         HomeFragment_InfiniteWithSlider homeFragment = new HomeFragment_InfiniteWithSlider();
         Bundle bundle = new Bundle();
         bundle.putString("brand_name", brandName);
         bundle.putLong("brand_id", brandID);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -110,9 +129,14 @@
     /**
      * Offset of the next page to request. A value of 0 means the first page, which decides between
      * the full-screen spinner and the paginate footer, and whether category data is refreshed.
-     * Each successful response adds 8.
+     * Each successful response adds pageSize.
      */
     private int start = 0;
+    /**
+     * Number of items asked for per request and the step by which start advances. Read from the
+     * "page_size" argument in onCreate; DEFAULT_PAGE_SIZE when absent or below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * While true, customOnCreateView fetches from the network. When false it rebuilds the list
      * from dataList and then sets this back to true.
@@ -153,6 +177,13 @@
         // must live inside a MainActivity.
         context = getActivity();
         categoryDatas = TMDbHelper.getCategoryData(context);
+
+        // A page size of 0 or less would never advance start, so it falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
 
     }
 
@@ -433,13 +464,13 @@
             showPaginateLoading(true);
         }
 
-        // Keys and values alternate. For example, with start 16 the request asks for up to 8 items
-        // beginning at offset 16.
+        // Keys and values alternate. For example, with start 16 and the default page size of 8,
+        // the request asks for up to 8 items beginning at offset 16.
         String[] params = {
                 "androidid", DeviceInfoUtil.getAndroidID(activity()),
                 "StoreId", "" + Utils.getStoreId(context),
                 "start", "" + start,
-                "limit", "8"
+                "limit", "" + pageSize
         };
 
         // The request variant without its own progress display is used, since progress is shown by
@@ -504,10 +535,11 @@
                             showPaginateLoading(false);
                         }
 
-                        // The step of 8 matches the limit parameter. With a total of 20, start
-                        // goes 8, 16, 24, and no-more-data is set after the third page. With a
-                        // total of 0 it is set after the first page.
-                        start += 8;
+                        // The step of pageSize matches the limit parameter. With the default of 8
+                        // and a total of 20, start goes 8, 16, 24, and no-more-data is set after
+                        // the third page; with a page size of 10 it goes 10, 20 and is set after
+                        // the second. With a total of 0 it is set after the first page.
+                        start += pageSize;
                         if (total_inventory <= start) {
                             setPaginateNoMoreData(true);
                         }
